The report number search screen only works through its button. Pressing the search key on the keyboard stores the typed number and then does nothing, so users who expect the keyboard to search are left waiting. Nothing is checked either: an empty field, letters, or a pasted number with a trailing line break still build a report-check address and open the viewer on a page that can only fail. Searching from the keyboard should behave exactly like the button. Input that cannot be a report number should be refused with a message on the field instead of opening the viewer.

Right now the fragment wires two entry points in onActivityCreated, and they behave differently. The OnEditorActionListener on searchEditText reacts to EditorInfo.IME_ACTION_SEARCH by writing the cleaned text into reportNo and returning false. Nothing else happens. The button's onClick repeats the same cleaning, builds certUrl from reportNo, logs it, and starts KgWebView with the address under the "url" extra. The header comment says this outright: only a button click builds the URL and starts the viewer. So the search key the layout offers is a dead end, and the existing comment calls it one.

The second weakness is that onClick trusts whatever it reads. The only cleanup is replace(" ", ""), which drops plain spaces and nothing more. An empty field gives reportNo = "" and an address with "reportno=" followed directly by "&childpagename", and KgWebView is started anyway. A number pasted from a message often carries a trailing newline or a tab. Those survive replace(" ", "") and end up inside the query string. Letters also pass through without any complaint.

I want one routine that both entry points call. It reads the field, strips all whitespace, validates the result, and only then builds certUrl and starts KgWebView. I call this openReport, a private method in the fragment. The listener calls it on IME_ACTION_SEARCH and returns true, because the action is now fully handled and the default behaviour should not also run. The button's onClick shrinks to a single call. The URL format, the Log.e tag, the "url" extra and the target activity stay exactly as they are. They just move into the shared method, so what KgWebView receives for a valid number does not change.

I also accept a hardware Enter key press, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. On some devices and soft keyboards a single-line field reports Enter with a null action id rather than IME_ACTION_SEARCH. Checking only ACTION_DOWN keeps the matching ACTION_UP from opening the report a second time. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

For cleanup I use replaceAll("\\s", "") instead of replace(" ", ""). That still turns "12 345" into "12345", as the old comment promised, and it now also removes tabs and line breaks. The comment moves with the code and is updated to say all whitespace is removed.

Validation has two cases, and each gets its own message through searchEditText.setError. An empty result gets "Enter a report number". Anything that is not entirely digits, tested with matches("\\d+"), gets "A report number contains digits only". In both cases the field requests focus and the method returns before certUrl is touched, so certUrl keeps its previous value and no activity starts. I treat report numbers as purely numeric. That matches the numbers this page is meant for, but it is the one rule that could be too strict, so I keep it in a single place where it is easy to loosen. I could have used an InputFilter or inputType in the layout to block letters at typing time. That would not catch pasted text or the empty case, though, and the layout belongs to a separate resource file. Checking at submit time covers every path in this file.

On success, openReport clears any earlier error with setError(null) and hides the soft keyboard before starting KgWebView. When the search key triggers the report, the keyboard would otherwise stay up over the fragment when the user comes back. Hiding goes through InputMethodManager from getActivity(). It is skipped if the fragment is no longer attached, and also if the system service is unexpectedly null. This needs an import of android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

A few examples, current behaviour first. The input "12 345" via the button opens the page with reportno=12345. Via the search key it opens nothing. After the change, both open the page with reportno=12345. A pasted "12345\n" via the button currently produces a reportno value that still contains the newline. After the change it is "12345". An empty field via the button currently starts KgWebView with an empty reportno. After the change nothing starts and the field shows "Enter a report number". The input "AB123" currently opens the page. After the change it shows "A report number contains digits only".

Other parts of the program only construct the fragment with new GIAReportFragment(). No public name, field or constructor changes, so that keeps working. reportNo and certUrl remain fields with the same meaning. The only difference is that reportNo now holds the whitespace-free value, and it is still assigned on every attempt. The header comment has to be corrected, since it currently says only the button opens the viewer.

A test, most likely an instrumented fragment test, should pin down several things. The search action and the button both start KgWebView with the same "url" extra for "12 345". Empty and non-digit input start nothing and leave an error on the field. Whitespace including newlines is stripped before the address is built. An Enter ACTION_UP alone does not open the report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a GIA report number and opens the report-check page for it in KgWebView.
  * onCreateView inflates the layout under the PollsTheme style and stores rootView.
- * onActivityCreated then uses rootView to wire up the search field and the button. Only a button
- * click builds the URL and starts the viewer.
+ * onActivityCreated then uses rootView to wire up the search field and the button. The keyboard
+ * search action, a hardware Enter press and a button click all go through the same check: empty or
+ * non-digit numbers are refused with an error on the field, valid ones build the URL and start the
+ * viewer.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard search action only stores the cleaned number; returning false
-                    // leaves the event to default handling and opens nothing.
-                    reportNo = searchEditText.getText().toString().replace(" ", "");
+                // The keyboard search action and a hardware Enter press open the report the same
+                // way the button does; returning true marks the event as handled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openReport();
+                    return true;
                 }
                 return false;
             }
@@ -52,17 +59,48 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed, so "12 345" becomes "12345" before it goes into the
-                // query string.
-                reportNo = searchEditText.getText().toString().replace(" ", "");
-                certUrl = "https://www.gia.edu/cs/Satellite?reportno="+reportNo+"&childpagename=GIA%2FPage%2FReportCheck&pagename=GIA%2FDispatcher&c=Page&cid=1355954554547";
-                Log.e("certUrl", certUrl);
-                // The built address reaches KgWebView under the "url" extra.
-                Intent intent = new Intent(getActivity(), KgWebView.class);
-                intent.putExtra("url", certUrl);
-                startActivity(intent);
+                openReport();
             }
         });
+    }
+
+    /**
+     * Cleans the typed report number, refuses it with an error on the field when it is empty or
+     * not made of digits only, and otherwise opens the report-check page in KgWebView.
+     */
+    private void openReport() {
+        // All whitespace is removed, so "12 345" or a pasted "12345\n" becomes "12345" before it
+        // goes into the query string.
+        reportNo = searchEditText.getText().toString().replaceAll("\\s", "");
+        if (reportNo.isEmpty()) {
+            searchEditText.setError("Enter a report number");
+            searchEditText.requestFocus();
+            return;
+        }
+        if (!reportNo.matches("\\d+")) {
+            searchEditText.setError("A report number contains digits only");
+            searchEditText.requestFocus();
+            return;
+        }
+        searchEditText.setError(null);
+        hideKeyboard();
+        certUrl = "https://www.gia.edu/cs/Satellite?reportno="+reportNo+"&childpagename=GIA%2FPage%2FReportCheck&pagename=GIA%2FDispatcher&c=Page&cid=1355954554547";
+        Log.e("certUrl", certUrl);
+        // The built address reaches KgWebView under the "url" extra.
+        Intent intent = new Intent(getActivity(), KgWebView.class);
+        intent.putExtra("url", certUrl);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
